When the super-interface lists of two type declarations do not line up, this visitor fails with a bare runtime exception that says nothing useful. If the matched current node is not a type declaration, the result is a class cast failure. If an added interface's position in the alternate list lies beyond the end of the current list, the insert fails with an index error. By then ADDED_INTERFACE diffs are already in the diff tree. The failure should come before anything is reported or changed, as an IllegalStateException that names the type, the interface, the position and both interface lists.

The visitor begins by casting `currentNode` to `TypeDeclaration`. It maps both super-interface lists by printed text, works out which keys count as added and which as removed, and then loops over the added keys. In that loop it reports an ADDED_INTERFACE diff straight away and records the alternate-list index of each type in a `TreeMap`. A second loop then inserts copies into the current list at those indices in ascending order.

Two things can go wrong, and neither gives a useful message. First, the cast. If whatever drives the visitor ever pairs a `TypeDeclaration` from the alternate tree with a different kind of node, the user gets a `ClassCastException` naming two JDT classes and nothing about which type was being compared. Second, the insertion index. Adding at `entry.getKey()` only works when that index is no larger than the current list's size at that moment. For well-formed input that holds, because every alternate type before an added one is either already in the current list or is inserted earlier, at a smaller key.

The assumption breaks when the printed texts are not one-to-one with list positions. `mapTypesByString` keeps only the last of several types that print alike, so the index taken for a key can be larger than the count of types before it. Suppose the current list is empty and the alternate lists A, A, X. The map `nt` holds A pointing at the second A, whose index is 1, and X at index 2. Both count as added, so `toAdd` is {1: A, 2: X}. Today the ADDED_INTERFACE diffs for A and X are reported first. Then `add(1, …)` on an empty list throws an index error that names no type and no declaration. The diff tree is left holding two diffs for changes that never happened.

What I want is to check every insertion position before reporting or changing anything. The positions are handled in ascending order, and each insertion makes the list one longer. So the check keeps a running count that starts at the current size. Each key must be no larger than the count, and the count goes up by one after each key. This matches exactly the condition under which `add(index, …)` succeeds, so nothing that works today gets rejected. Take the example already in the comment, with current A, B and alternate A, X, B, Y. The count starts at 2, key 1 passes and the count becomes 3, key 3 passes, and the result is A, X, B, Y as before. For the empty-list case the count starts at 0 and key 1 fails at once. The exception names interface A, type name, position 1, and both printed lists, [A, A, X] and [].

To make the check come before any report, the first loop only fills `toAdd`. The ADDED_INTERFACE diffs move to a separate loop over `n` that runs after validation. It still loops over `n` rather than the sorted map, so the diffs keep the order in which they are reported now. I thought about reporting them from the insertion loop, but that would report in index order, which differs from key order whenever the two disagree. The diff order is something consumers of the tree may depend on, so I keep it.

I could rely on the JDT list to throw on a bad index and just catch and wrap that exception. That would still leave partial diffs in the tree, and the current declaration could be half-edited if a later insert failed after earlier ones succeeded. Checking up front avoids both problems. I also considered rejecting any alternate list with repeated printed types. That would reject inputs that work today, such as current A against alternate A, A, which produces no diffs at all. So I limit the check to the case that actually fails.

For the cast, I test `currentNode instanceof TypeDeclaration` first. If the test fails, I throw an IllegalStateException that gives the alternate type's identifier and the simple class name of the node it was paired with. It says "missing" when that node is null, which would otherwise fail later with a null pointer error. A small helper builds that wording. A second helper prints a type list as its texts in order, so both lists can appear in the insertion message. Everything else stays as it was: the removal branch, the CLEARED_INTERFACES size test, the copies made with `ASTNode.copySubtree`, and the `false` return. The header comment says that added types are reported and gathered together. That is no longer true, so it has to describe gathering, checking and then reporting.

The one change that callers will notice is the exception type. Where a ClassCastException or an index error used to escape, an IllegalStateException now does. `ASTDiffManager` only registers this visitor by class, so I do not expect any code that catches those specific types. That is probably the case, but it is worth searching for before assuming it.

Tests should cover three things. A current node that is not a `TypeDeclaration` should produce the new message. An alternate list with a repeated interface against an empty current list should throw, and the diff tree should stay empty and the current list unchanged. The A, B against A, X, B, Y case should still give A, X, B, Y, with ADDED_INTERFACE diffs for X and then Y.

@@ -1,7 +1,9 @@
 /*
  * Compares the super-interface types of the alternate and current type declarations by printed
- * text and edits the current list to match. Added types are reported and gathered in a TreeMap
- * keyed by their index in the alternate list, so the copies go in in ascending index order.
+ * text and edits the current list to match. Added types are gathered in a TreeMap keyed by their
+ * index in the alternate list and their positions checked against the current list before they
+ * are reported, so a mismatch fails with a descriptive IllegalStateException before anything is
+ * reported or changed, and the copies go in in ascending index order.
  * Removed types are then reported and dropped one by one, or cleared together with a single
  * CLEARED_INTERFACES diff.
  */
@@ -30,6 +32,12 @@
 
     @Override
     public boolean visit(TypeDeclaration newTypeDeclaration) {
+        if (!(currentNode instanceof TypeDeclaration)) {
+            throw new IllegalStateException("Cannot compare the interfaces of type '"
+                    + newTypeDeclaration.getName().getIdentifier()
+                    + "': the matching current node is " + describeNode(currentNode)
+                    + " instead of a type declaration");
+        }
         TypeDeclaration currentTypeDeclaration = (TypeDeclaration) currentNode;
 
         Map<String, ASTNode> nt = mapTypesByString(newTypeDeclaration.superInterfaceTypes());
@@ -46,12 +54,32 @@
         for (String key : n) {
             Type of = (Type) nt.get(key);
 
-            // Add diff
-            diffTree.addDiff(createDiffForNode(currentNode, of, DiffTypeEnum.ADDED_INTERFACE));
-
             // Example: with current A, B and alternate A, X, B, Y, X goes in at index 1 and then Y
             // at 3, giving A, X, B, Y.
             toAdd.put(newTypeDeclaration.superInterfaceTypes().indexOf(of), of);
+        }
+
+        // Each position must lie within the current list as it grows by the copies placed before
+        // it. All are checked before anything is reported or changed, so a failure leaves both
+        // the diff tree and the current declaration untouched.
+        int available = currentTypeDeclaration.superInterfaceTypes().size();
+        for (Map.Entry<Integer, ASTNode> entry : toAdd.entrySet()) {
+            if (entry.getKey() > available) {
+                throw new IllegalStateException("Cannot add interface '" + entry.getValue()
+                        + "' to type '" + newTypeDeclaration.getName().getIdentifier()
+                        + "' at position " + entry.getKey() + ": only " + available
+                        + " interfaces precede it in the current list; alternate interfaces are "
+                        + describeTypes(newTypeDeclaration.superInterfaceTypes())
+                        + ", current interfaces are "
+                        + describeTypes(currentTypeDeclaration.superInterfaceTypes()));
+            }
+            available++;
+        }
+
+        for (String key : n) {
+            // Add diff
+            diffTree.addDiff(createDiffForNode(currentNode, (Type) nt.get(key),
+                    DiffTypeEnum.ADDED_INTERFACE));
         }
 
         for (Map.Entry<Integer, ASTNode> entry : toAdd.entrySet()) {
@@ -92,4 +120,28 @@
         }
         return types;
     }
+
+    /**
+     * Names the kind of a node for error messages, or says that there is none.
+     */
+    private static String describeNode(ASTNode node) {
+        if (node == null) {
+            return "missing";
+        }
+        return "a " + node.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints the types of a list as their text in list order for error messages.
+     */
+    private static String describeTypes(List<Type> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (Type t : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(t);
+        }
+        return text.append(']').toString();
+    }
 }
